The event store can list the transport contexts that have at least one event, but there is no way to ask the opposite question: which contexts no event refers to any more. Without that, code that wants to tidy up stale contexts has to load every context and every event itself. Add a dispatcher kind whose apply lists exactly those event-less contexts, mapped the same way as today's listing.

Today apply has one query-running kind. Case 2 casts its argument to SQLiteDatabase and runs a distinct join of transport_contexts against events on e.context_id = t._id. It then hands the cursor to EventStoreHelpers.mapCursor with a kind-6 instance, which builds a TransportContext per row from columns 1, 2 and 3. The join keeps only contexts that some event references, so a context whose events have all gone simply disappears from the result. Nothing in the dispatcher returns those leftover contexts. They are what a cleanup pass would want, and the only way to find them now is to diff two separate reads.

I want a second database kind that mirrors case 2 with the condition inverted. I'll use kind 10, which apply does not list today. The query selects the same four columns in the same order (t._id, t.backend_name, t.priority, t.extras) from transport_contexts, filtered with NOT EXISTS on a correlated subquery against events. I prefer NOT EXISTS to a LEFT JOIN with an IS NULL test because it reads directly as "no event refers to this row". Because it reads a single table, each context row appears at most once, so the distinct that case 2 needs for its join is unnecessary here. Keeping the column order identical means the existing kind-6 mapper can be reused unchanged, including its Base64 handling of extras and its null-extras rule. Writing a separate row mapper would duplicate that logic for no gain.

An example with two contexts, ids 1 and 2, where the events table only has rows with context_id 1: new TaskDispatcher(2).apply(db) returns a one-element list for context 1, and after the change it still does. new TaskDispatcher(10).apply(db) currently falls into the default branch, casts the database to Cursor and throws ClassCastException. With the new case it returns a one-element list built from context 2. If every context has events, kind 10 gives an empty list. If the events table is empty, it returns every context.

Kind 10 currently reaches the blob-joining default branch of apply, so a caller that builds kind 10 to join blobs would change behaviour. The known callers use kinds 0, 12, 13 and 18 to 20 for listener roles, and the store tests pass throwables to kinds 3 and 5 and map cursors with a kind parameter. That parameterised kind probably isn't 10, but it still has to be checked. The other methods keep their behaviour for kind 10: test falls to its default string check. The class header comment says the apply path only lists contexts that have events, so it needs updating to mention the new listing and that cases 2 and 10 both map through kind 6.

A test should seed a context with events and one without, then assert that kind 10 returns only the event-less one and kind 2 only the other. It should also check that the backend name, priority and decoded extras of the returned context come through intact.

@@ -2,8 +2,9 @@
  * A single callback object whose behaviour is chosen by the integer passed to its constructor:
  * every interface method switches on that value, so one instance answers many unrelated listener
  * and function roles. The apply path reads event-store cursors: it lists the transport contexts
- * that have events, reads single numbers or flags, and joins blob rows into one byte array. Here
- * case 2 builds a second instance with kind 6 to map its query rows. The test and isValid paths
+ * that have events (kind 2) or that no event refers to (kind 10), reads single numbers or flags,
+ * and joins blob rows into one byte array. Here cases 2 and 10 build a second instance with kind 6
+ * to map their query rows. The test and isValid paths
  * check non-negative longs, non-empty strings and non-empty lists. The billing callbacks store the
  * "supertrial" product details in the static BillingManager.productDetails field and acknowledge
  * matching purchases.
@@ -199,6 +200,15 @@
                 // Advances the cursor once, so the result is true only if another row exists after
                 // the current position.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
+            case 10: {
+                SQLiteDatabase database = (SQLiteDatabase) obj;
+                // The counterpart of case 2: keeps only contexts that no event references, so
+                // callers can find contexts left behind once their events are gone. The column
+                // order matches case 2, so the same kind-6 mapping reads indexes 1, 2 and 3. The
+                // query reads a single table, so each context row appears once without distinct.
+                Cursor rawQuery = database.rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)", new String[0]);
+                return EventStoreHelpers.mapCursor(rawQuery, new TaskDispatcher(6));
+            }
             default: {
                 // Joins all blob rows in two passes: first collect each blob and sum the lengths,
                 // then copy each one at a running offset. For blobs of 3 and 5 bytes the total is
